The counter balance screen gets one attempt at loading its counters. If the request fails or the answer cannot be read, the cashier sees an error text and has to leave and reopen the screen. Nothing shows that a request is running, and with the printer enabled nothing holds the print button back until there are counters to print. Recreating the screen also asks the server again, so the figures can change under the cashier.

Show that loading is in progress with a way out, offer another attempt after a failure, allow printing only when counters are listed, and keep loaded counters when the screen is recreated by a configuration change.

The screen has a single path to its data. onCreate calls getCounters, getCounters hands a JSON request to sendRequest, and the listener passes the response to setupPaymodeList. Every failure along that path ends in a text in lblError and a log entry. Nothing leads from there back to getCounters, so a short network drop costs the cashier the whole screen.

The print button has a related problem. onCreate only disables it when PosConfig.PRITNER_ENABLED is false. With the printer enabled, that code leaves the button as the layout has it, so it is probably live while lstPaymodes is still null. The same holds after a failed load and after an empty result, where the existing comment says outright that the button keeps its current state. A balance ticket without counters is useless, so the button should follow the data and not the printer setting.

So I disable the button unconditionally in onCreate and let the code that fills the list enable it. That code already calls btnPrint.setEnabled(true) whatever the printer flag says, and I leave it so: with the printer disabled, a loaded list still gives a live button, and printTicket answers with its toast. The only difference for that setup is none at all; the difference is for an enabled printer before, or without, a successful load.

There are two more spots that enable the button, the catch in printTicket, which is only reached from a button that was already live, and the default branch of onActivityResult. If the process dies while the print screen is in front and printing then fails, the result reaches a fresh instance whose counters are not there yet. Enabling unconditionally would undo the rule, so that branch now asks whether lstPaymodes holds anything. In the ordinary case the list is still there and the button comes back as it does today.

For the retry I considered making lblError clickable, which needs no dialog. But nobody would guess that an error text can be touched, and explaining it would mean changing the message texts. A dialog that repeats the label's text and asks whether to try again is obvious, and it leaves the label with the wording it has now. Declining simply closes it, and the screen is then in the state a failure leaves it in today, apart from the print button.

Three places count as a failed load: the catch in getCounters, the branch of the listener where ok is false, and the catch in setupPaymodeList. An empty list is not one of them. The server has answered, "No Counters Found" is a valid result, and asking again would suggest a fault that does not exist. The outer catch in onCreate stays without a retry too, because missing launch extras do not appear by asking the server again.

Take a request that comes back with ok false and a null response. Today the label reads "Get Paymode Coutners Operation Failed: null" and that is the end. With the new code the label reads the same, and a dialog shows that text followed by "Try again?". Choosing Retry empties the label and calls getCounters, so a successful second attempt does not leave an old error above good figures. I clear the label only there, because the "Empty Function Intent" message set in onCreate has to survive a normal first load as it does now.

Take next a response whose counters convert to a list of size 0 with the printer enabled. Under the present lines the label turns red with "No Counters Found" and the button stays in whatever state it had, so it may be pressed. Under the new lines the label is the same, no dialog appears, and the button is still disabled from onCreate. With a list of size 3, both versions set the adapter and enable the button.

While the request runs I want a progress dialog. It covers the screen's own buttons, so it must not trap anyone on a slow connection. Its back key goes through onBackPressed, which sets 903 as it does now, and its cancel button goes through btnCancel, which finishes without a result code. Touches outside are ignored so a stray tap does not close the screen. I show it just before sendRequest, so even a callback that arrives immediately finds it there to hide.

Dialogs make late callbacks dangerous in a way that plain label updates are not. Showing a window for an activity that is already gone throws, and leaving one open in onDestroy leaks it. So onDestroy marks the instance as destroyed and dismisses both dialogs, and the listener returns early with a debug entry when the screen is finishing or destroyed. I keep my own flag because isFinishing is false when the system destroys an instance only to recreate it, and isDestroyed needs a newer platform level than this project may support.

Recreation is the last piece. onCreate calls getCounters every time, so a configuration change replaces the figures the cashier has just read. I could save the response text in the instance state, but that also outlives the process, and a screen restored much later would then offer an old balance for printing. The support library's onRetainCustomNonConfigurationInstance lives exactly as long as a configuration change takes. It also carries the list as it is, so I need not know whether PayModeList can be serialised.

That makes it important what lstPaymodes contains after a failure. setupPaymodeList assigns an empty list before it converts, so an exception in the conversion leaves that empty list behind. Retained, it would come back as "No Counters Found" and hide the real failure. The catch therefore sets lstPaymodes to null, and a recreated screen asks the server again. Showing the list moves into its own method, showPaymodes, so that onCreate can use it with retained counters. A request still in flight during recreation is not carried over; the new instance sends its own, as happens today.

For callers little changes. MainPOS starts the screen through an Intent on the class, and CardFunctionsTest opens it directly; neither depends on anything I rename. The public methods keep their signatures, and the existing message texts stay. The visible differences are the two dialogs, the stricter print button, and counters that stay put across a configuration change.

Tests should pin down the button first: disabled right after opening with the printer enabled, enabled after a non-empty list, still disabled after an empty one. Next, a failed response should show the retry dialog, and Retry should send one more request and clear the label. A callback after finish should show no dialog. Finally, recreating the activity with loaded counters should list them without a new request, while recreating after a conversion error should send one. The loading dialog's two exits deserve a check as well, 903 for back and no explicit code for cancel.

@@ -1,13 +1,18 @@
 /*
  * Fetches the payment mode counters for the current cashier from the server, shows them in a list
  * and can print them as a balance ticket. onCreate reads the cashier ids and the function from the
- * intent, then calls getCounters. getCounters sends an asynchronous request to the treasury
- * balance endpoint, and its callback passes the response to setupPaymodeList, which fills the
- * list. The print button calls printTicket, which hands the same lstPaymodes to PrintActivity.
+ * intent, then shows the counters kept over a configuration change or calls getCounters.
+ * getCounters sends an asynchronous request to the treasury balance endpoint, with a progress
+ * dialog on screen meanwhile, and its callback passes the response to setupPaymodeList, which
+ * reads it and lets showPaymodes fill the list. A failed load offers another attempt.
+ * The print button calls printTicket, which hands the same lstPaymodes to PrintActivity.
  * onActivityResult closes the screen after printing, or re-enables the button when printing fails.
  */
 package dcs.mPOS.functions;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,12 +49,19 @@
 	private MLog mLog;
 	private ListView lstViewPaymodes;
 	/**
-	 * Filled by setupPaymodeList; it backs both the list view and the JSON of the printed ticket.
+	 * Filled by setupPaymodeList or taken over from the previous instance; it backs both the list
+	 * view and the JSON of the printed ticket. Null as long as no counters could be loaded.
 	 */
 	private ArrayList<PayModeList> lstPaymodes;
     private PaymodeListAdapter mAdapter;
     private int cashierID,overrideID;
     private Function mFunction;
+    private ProgressDialog dlgLoading;
+    private AlertDialog dlgRetry;
+    /**
+     * Set in onDestroy. isFinishing is not enough, it is false when the system recreates the screen.
+     */
+    private boolean destroyed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +75,9 @@
 		lstViewPaymodes = (ListView) findViewById(R.id.list_paymodeList);
 		
 		mLog = new MLog(getApplicationContext(), PosConfig.LOG_LEVEL,this.getClass().getSimpleName());
-		// setupPaymodeList enables the button again once counters load; printTicket then checks
-		// the flag itself and only shows a toast.
-		if (!PosConfig.PRITNER_ENABLED){
-			btnPrint.setEnabled(false);
-		}
+		// There is nothing to print yet. showPaymodes enables the button once counters load, also
+		// with the printer disabled; printTicket then checks the flag itself and only shows a toast.
+		btnPrint.setEnabled(false);
 		Bundle b;
 		b = getIntent().getExtras();
 		try{
@@ -77,14 +87,22 @@
 			// cashier id.
 			if (overrideID == 0){overrideID = cashierID;}
 			mFunction = (Function)b.getSerializable("function");
-			// A null function only shows the message; getCounters still runs because its request
-			// does not use mFunction.
+			// A null function only shows the message; the counters are still loaded because their
+			// request does not use mFunction.
 			if (mFunction ==  null){
 				lblError.setTextColor(Color.RED);
 				lblError.setText("Error Starting Function, Empty Function Intent.");
 				mLog.e("Error Starting Function, Empty Function Intent.");
 			}
-			getCounters();
+			// After a configuration change the cashier keeps the figures already on screen.
+			@SuppressWarnings("unchecked")
+			ArrayList<PayModeList> retained = (ArrayList<PayModeList>)getLastCustomNonConfigurationInstance();
+			if (retained != null){
+				lstPaymodes = retained;
+				showPaymodes();
+			}else{
+				getCounters();
+			}
 		}catch(Exception e){
 			lblError.setTextColor(Color.RED);
 			lblError.setText("Error Starting Function. " + e.toString());
@@ -98,6 +116,26 @@
     	mLog.i("Back Button Pressed, Switching To Previous Activity");
     	super.onBackPressed();
     }
+
+	/**
+	 * Hands the loaded counters to the next instance on a configuration change. They are not kept
+	 * when the process dies, so an old balance is never restored.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return lstPaymodes;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		if (dlgRetry != null){
+			dlgRetry.dismiss();
+			dlgRetry = null;
+		}
+		super.onDestroy();
+	}
 
 	public void btnCancel(View v){
     	mLog.d("Function Aborted by User.");
@@ -129,7 +167,8 @@
 			default: // Print Failed.
 				mLog.d("Unexpected Exit, Printer Failed " + resultCode);
 				Toast.makeText(this, "Unexpected Exit, Printer Failed " + resultCode, Toast.LENGTH_LONG).show();
-				btnPrint.setEnabled(true);
+				// A screen rebuilt while printing may still be waiting for its counters.
+				btnPrint.setEnabled(lstPaymodes != null && lstPaymodes.size()>0);
 				break;
 			}
 		}
@@ -143,11 +182,14 @@
 			// The cashier id comes from the global cashier, not from the intent extras read in
 			// onCreate.
 			func.put("cashierId",PosConfig.glb_Cashier.id);
+			showLoading();
 			sendRequest(func);
 			mLog.i("Starting Counters Balance. ");
 		}catch(Exception e){
 			mLog.e("Can not Get Paymode Coutners, Ex: " + e.getMessage());
+			hideLoading();
 			lblError.setText(DcsSacoaUtils.getResourceString("error_CheckLogs", CounterBalanceActivity.this));
+			showRetry();
 		}
 	}
 	
@@ -156,6 +198,12 @@
 		setFunction.setFunctionListener( new GetJsonResultListener() {
 			@Override
 	        public void onCommitFinish(JSONObject response, Boolean ok ) {
+				// The cashier may have left, or the screen may have been recreated, meanwhile.
+				if (destroyed || isFinishing()){
+					mLog.d("Counters Response Ignored, Screen Closed.");
+					return;
+				}
+				hideLoading();
 				if(ok){
 					Log.e("eee", response.toString());
 					// The response object is turned back into a string and parsed again in
@@ -164,6 +212,7 @@
 				}else {
 					lblError.setText("Get Paymode Coutners Operation Failed: " + response);
 					mLog.e("Get Paymode Coutners Failed: " + response);
+					showRetry();
 				}
 			}
 	});
@@ -180,7 +229,19 @@
     	lstPaymodes = new ArrayList<PayModeList>();
     	lstPaymodes = new ConvertFromJSon(jsonData,true).toCountersList();
     	
-    	// With an empty list no adapter is set and the print button keeps its current state.
+    	showPaymodes();
+		}catch (Exception e){
+			// An unreadable answer must not pass for an empty one after a configuration change.
+			lstPaymodes = null;
+			lblError.setTextColor(Color.RED);
+    		lblError.setText("Error Getting Counters . Ex: " + e.getMessage());
+    		mLog.e("Error Getting Counters. Ex: " + e.getMessage());
+    		showRetry();
+        }
+	}
+	
+	private void showPaymodes(){
+    	// With an empty list no adapter is set and the print button stays disabled.
     	if (lstPaymodes.size()>0){
     		mAdapter = new PaymodeListAdapter(CounterBalanceActivity.this, lstPaymodes);
 			lstViewPaymodes.setAdapter(mAdapter);
@@ -191,11 +252,67 @@
     		lblError.setText("No Counters Found");
     		mLog.i("No Counters Found");
     	}
-		}catch (Exception e){
-			lblError.setTextColor(Color.RED);
-    		lblError.setText("Error Getting Counters . Ex: " + e.getMessage());
-    		mLog.e("Error Getting Counters. Ex: " + e.getMessage());
-        }
+	}
+	
+	/**
+	 * Covers the screen while the counters load. The dialog hides the buttons of the screen, so it
+	 * offers the same two ways out: the back key and cancel.
+	 */
+	private void showLoading(){
+		if (destroyed || isFinishing()){
+			return;
+		}
+		hideLoading();
+		dlgLoading = new ProgressDialog(this);
+		dlgLoading.setMessage("Loading Counters...");
+		dlgLoading.setCanceledOnTouchOutside(false);
+		dlgLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		dlgLoading.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				btnCancel(null);
+			}
+		});
+		dlgLoading.show();
+	}
+	
+	private void hideLoading(){
+		if (dlgLoading != null){
+			// dismiss does not call the cancel listener, so the screen stays open.
+			dlgLoading.dismiss();
+			dlgLoading = null;
+		}
+	}
+	
+	/**
+	 * Repeats the error in lblError and offers to load the counters again. Declining leaves the
+	 * screen open with the error on it.
+	 */
+	private void showRetry(){
+		if (destroyed || isFinishing()){
+			return;
+		}
+		if (dlgRetry != null){
+			dlgRetry.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(lblError.getText() + "\n\nTry again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lblError.setText("");
+				getCounters();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dlgRetry = builder.create();
+		dlgRetry.setCanceledOnTouchOutside(false);
+		dlgRetry.show();
 	}
 	
 	public void printTicket(){
